The balance in money is kept only as text, so every screen that wants to compute with it or show a sensible value must parse it itself and handle a missing or malformed value. Callers need one dependable numeric reading of the balance that treats unset or unparsable text as zero.

Today money is a plain String. getMoney hands back exactly what was set, and the field comment says arithmetic needs parsing by the caller. The only consumer I know of prepends "￥" to getMoney(). When the balance was never set, that concatenation yields "￥null" rather than falling back to "￥0". Any screen that wants to add, compare or format the balance has to repeat its own parsing and null handling.

I want the DTO to offer a numeric view of the balance and leave the stored text alone. Changing the field to a number is not an option. Gson fills this object from the server response, and the string getter and setter are public API that callers rely on. Parsing to double would be simpler, but it invites rounding trouble with currency. So the new reader returns java.math.BigDecimal, which needs a new import. getMoney and setMoney stay exactly as they are, so the existing "￥"+getMoney() call behaves the same.

The edge cases are null, empty or whitespace-only text, and text that is not a number. All of these map to BigDecimal.ZERO, which matches the "￥0" default the display already aims for. Surrounding whitespace is trimmed only for parsing and is never written back. Two comments become inaccurate and must be updated:
- The header says nothing validates or trims, with no exception mentioned.
- The money field comment says parsing is the caller's job.

A test should pin down several cases:
- "12.50" parses to 12.50 with its scale intact.
- " 3 " parses to 3.
- null, "" and "abc" each give zero.
- getMoney still returns the raw string afterwards.

For example, with money set to "12.50", getMoney returns "12.50" both now and afterwards, and the new reader returns BigDecimal 12.50. With money never set, getMoney returns null, so the caller renders "￥null". The new reader returns 0, which a caller can render as "￥0".

@@ -2,10 +2,12 @@
  * Mutable bean of twenty-four fields: seventeen Strings, a long, an int and five lists of
  * UserLikeDTO, each behind a getter and setter that store or return the value with no conversion.
  * Nothing validates, trims or derives one field from another, so keeping related fields consistent
- * is left to callers.
+ * is left to callers. The one exception is getMoneyAmount, which reads money as a BigDecimal
+ * without changing the stored text.
  */
 package entiy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserDetailsDTO {
@@ -32,7 +34,8 @@
     private List<UserLikeDTO> like_food_json;
     private List<UserLikeDTO> like_subdeacon_json;
     /**
-     * Kept as text, so arithmetic needs parsing by the caller, and null means it was never set.
+     * Kept as text exactly as set; getMoneyAmount parses it for arithmetic, and null means it was
+     * never set.
      */
     private String money;
     private String obode;
@@ -160,6 +163,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a BigDecimal, or BigDecimal.ZERO when it was never set, is blank or is not
+     * a valid number. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getObode() {
         return obode;
     }
